Whoever opens the auth login close hint dialog cannot find out how the user left it. Going to save the account password, going to bind a phone and simply closing the dialog all look the same from outside, so the host screen cannot react differently to each.

Let the hosting fragment or activity optionally be told which of the three ways the user took, once per dismissal and after the checkbox preference has been stored. This must still work when the system has recreated the dialog, and a teardown the user did not ask for must not be reported. Hosts that do not opt in see no change.

The dialog offers three buttons that end it. `tvSaveAction` dismisses and then starts `SaveAccountPwdActivity`, `tvBindPhone` dismisses and then starts `BindPhoneActivity`, and `ivBottomClose` only dismisses. All three call `dismissWithoutStateLoss()` directly, and nothing records which handler made the call. By the time `onDismiss` runs, the information is gone: it settles the `app_auth_close_hint_time` key, calls `super.onDismiss(dialog)` and ends.

This matters to the host because the three exits mean different things. A user who goes off to bind a phone has acted on the hint, while a user who taps the bottom close button has declined it. `UserCenterTabFragment` obtains the dialog through `AuthLoginCloseHintDialog.create()`, and that call offers no way to ask for the outcome. The stored time does not help either, because it depends on the checkbox and not on the button.

The most direct solution would be a lambda passed to `create`. I decide against it because a fragment can be recreated by the system, for example after a rotation. Recreation uses the no-argument constructor and does not go through `create`, so the new instance would have no lambda and the host would silently stop hearing from it. A lambda would also hold on to the old host. Instead, I define a small listener interface and look for it on the host at the moment of the report: first on `parentFragment`, then on `activity`. Both refer to the current host after a recreation.

That lookup has one consequence for callers. A fragment that wants the report has to show the dialog with its own `childFragmentManager`, because otherwise `parentFragment` is not that fragment and only the activity, or an outer parent fragment, is considered. I put this in the comment on the interface. Whether `UserCenterTabFragment` already shows it that way has to be checked before it opts in. Until then nothing changes for it: `create()` keeps its signature, and a host that does not implement the interface makes the lookup return null.

The outcome itself is an enum with one value per button. Each handler passes its value to a helper that stores it in a nullable field and then dismisses. The order inside the helper is important, because `onDismiss` probably runs synchronously inside the dismissal call in current versions of the fragment library. If the value were stored after the dismissal, `onDismiss` would still find null and report nothing. For the same reason the host may hear about the choice before the follow-up activity starts, so the interface comment warns against relying on that order.

I make the report in `onDismiss` and not in the click handlers, because only there has the checkbox preference already been stored. I also place it after `super.onDismiss(dialog)`, so that a host which opens another dialog in response does so once this one has finished its own dismissal work. The field is read and cleared before the listener is called, which means that a second `onDismiss` for the same tap finds null and does not report again.

The field starts as null for teardowns. Recent versions of the fragment library can call `onDismiss` when the view is destroyed without any button having been tapped. In that case the field is null, and `onDismiss` returns before the lookup. The preference is still handled exactly as it is today on that path, because I leave those statements alone. The recreated dialog starts with null again and reports normally once the user taps a button.

Two examples show the difference. When the user taps `tvSaveAction` today, the dialog closes, `SaveAccountPwdActivity` opens with the same `title` extra, and the host learns nothing. With the new code the same things happen, and a host that implements the interface also receives `SAVE_ACCOUNT`. When the user taps `ivBottomClose` today, the dialog just closes; with the new code the host receives `CLOSE`. A host without the interface gets the present behaviour in both cases.

A test should show the dialog from a parent fragment that implements the interface, tap each of the three buttons, and expect exactly one call with the matching value. It should also check that the key in `appCache` is already settled when the call arrives. A further case should recreate the host with the dialog open, expect no call from the recreation itself, and then expect the new host to receive the value after a tap. Finally, a host without the interface should be able to dismiss the dialog through every button without an exception. The comment at the top of the file also needs a sentence about the report, since it summarises what the dialog does.

@@ -3,7 +3,8 @@
  * phone. Both close the dialog and then start the matching activity. A checkbox row decides what
  * `onDismiss` writes. When it is ticked, the dismissal time goes to `appCache` under
  * "app_auth_close_hint_time"; otherwise that key is removed. The `flGiveRp` block is shown only
- * when the user cache flag "user_bind_phone_give_rp" is true.
+ * when the user cache flag "user_bind_phone_give_rp" is true. A parent fragment or activity that
+ * implements `OnCloseListener` is told which button the user left through.
  */
 package com.bz.zh.ui.login
 
@@ -23,6 +24,25 @@
 
 class AuthLoginCloseHintDialog : BaseDialogFragment<DialogAuthLoginCloseHintBinding>(DialogAuthLoginCloseHintBinding::inflate) {
 
+    // The ways in which the user can leave the dialog, one per button.
+    enum class CloseAction {
+        SAVE_ACCOUNT,
+        BIND_PHONE,
+        CLOSE
+    }
+
+    // Optionally implemented by the host. A fragment has to show the dialog with its
+    // childFragmentManager to be found; otherwise the activity is asked. The host is looked up
+    // instead of being passed to `create`, because the system recreates the dialog without it.
+    interface OnCloseListener {
+        // Called once the checkbox state has been stored. The activity that belongs to the action
+        // may not have been started yet.
+        fun onAuthHintClosed(action: CloseAction)
+    }
+
+    // Null until a button is tapped, so a teardown the user did not ask for is not reported.
+    private var closeAction: CloseAction? = null
+
     companion object {
         fun create(): AuthLoginCloseHintDialog {
             return AuthLoginCloseHintDialog()
@@ -36,14 +56,14 @@
         binding.flGiveRp.visibility = if (!isGrantBindPhone) View.INVISIBLE else View.VISIBLE
 
         binding.tvSaveAction.clickWithTrigger {
-            dismissWithoutStateLoss()
+            closeWith(CloseAction.SAVE_ACCOUNT)
             // The "title" extra carries the page title, which reads "save account password".
             val intent = Intent(context,SaveAccountPwdActivity::class.java)
             intent.putExtra("title", "保存账号密码")
             startActivity(intent)
         }
         binding.tvBindPhone.clickWithTrigger {
-            dismissWithoutStateLoss()
+            closeWith(CloseAction.BIND_PHONE)
             startActivity(Intent(context, BindPhoneActivity::class.java))
         }
         binding.llCheckHint.clickWithTrigger {
@@ -52,7 +72,7 @@
             binding.cbHint.isChecked = !binding.cbHint.isChecked
         }
         binding.ivBottomClose.setOnClickListener {
-            dismissWithoutStateLoss()
+            closeWith(CloseAction.CLOSE)
         }
     }
 
@@ -76,7 +96,22 @@
         }
         super.onDismiss(dialog)
 
+        // Cleared before the call, so the same tap is never reported twice.
+        val action = closeAction ?: return
+        closeAction = null
+        findCloseListener()?.onAuthHintClosed(action)
     }
+
+    private fun closeWith(action: CloseAction) {
+        // Stored first, because `onDismiss` may run before the dismiss call returns.
+        closeAction = action
+        dismissWithoutStateLoss()
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
+
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
 }
